In SubmitReviewLambda, invokeSuspend mixes two jobs. The fields of the review request are assembled in the middle of the coroutine steps, and the result of the call goes through a comparison whose two outcomes return the same value. Anyone who wants to check or change what a review sends has to read through the resume logic to find it. Please make the request contents readable on their own and reduce the coroutine steps to what they really decide. The keys and values sent, the order of the steps and the exceptions must stay as they are.

invokeSuspend does two unrelated things today. It is the resume protocol of a SuspendLambda, driven by label, and it is also the only place that defines what a review request contains. Under label 0 it reads owner.storeService, fills a HashMap with order_id, comment and rating, decides whether shipping_company_id belongs in it, sets label to 1 and starts the call. The rule about the shipping company has nothing to do with coroutines, yet it sits between the first getOrThrow and the label change.

The end of label 0 adds noise of its own. It stores the outcome in response, compares it with suspended, returns suspended if they are identical and returns response otherwise. Because the comparison is by identity, both paths return the same object. The check therefore decides nothing, and the local variable suspended exists only to feed it. A reader still has to work that out, since such a check normally guards code that follows the call, and here nothing follows.

I want the map built in a private function, buildRequest, which reads the constructor properties and returns the finished HashMap. Label 0 then reads the service, asks for the request, sets the label and returns whatever startCoroutineUninterceptedOrReturn gives. With that, invokeSuspend can be a single when expression in which labels 1 and else take one line each. The COROUTINE_SUSPENDED import has no use left in code, so it goes as well, and the marker remains only as a word in the comments.

A more radical route is to drop SuspendLambda and write a plain suspend function. I decide against it, because StoreRepository constructs this class with a null completion, casts it to suspend () -> Any? and invokes it. Changing the supertype or the constructor would touch that contract, and label is a public field that other code could read. Rewriting the body of invokeSuspend removes the awkward part and leaves the class header, create and invoke alone.

Two example inputs show that the request is unaffected. With orderId 12, comment "ok", rating 4.5 and shippingCompanyId 0, the present lines produce a map with order_id, comment and rating only, and buildRequest produces the same three entries. With shippingCompanyId 7 both also put shipping_company_id = 7. The condition stays a comparison with 0L, so a negative id is still sent as it is. The return type stays HashMap<String, Any?>, so postProductRating receives the same type as before.

The outcome of the call needs the same care. If postProductRating finishes without suspending, label 0 returns its answer directly, both now and afterwards. If it suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, which the present code passes on through the if and the new code passes on as the value of the when branch. The real answer then arrives at label 1, where result.getOrThrow() returns it or rethrows the failure. A failure thrown before any suspension still leaves invokeSuspend as an exception.

Order matters in two spots. The label has to become 1 before the call starts, because the call may resume this object from another thread as soon as it is running, so that assignment stays ahead of the start. I also keep getOrThrow inside the branches for labels 0 and 1 instead of calling it once above the when. Hoisting it would save a line, but an unexpected label combined with a failed result would then throw that failure instead of the IllegalStateException. The service is still read before the map is built.

The header comment says that label 0 builds the request map, so it has to name buildRequest and explain what label 0 returns. A test should use a fake service that records the map it receives, and check the exact key set for shippingCompanyId 0 and for 7. It should also cover a service that answers at once, one that suspends and answers later, and one that fails after suspending, since these are the paths the shorter label handling has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Posts an order review through storeService.postProductRating as a one-argument suspend function.
- * invoke copies the lambda through create and runs the copy from label 0. Label 0 builds the
- * request map and starts the call with this object as continuation. Label 1 is the resume point
- * that returns the answer or rethrows its failure, and any other label throws.
+ * invoke copies the lambda through create and runs the copy from label 0. Label 0 takes the
+ * request map from buildRequest and starts the call with this object as continuation. It returns
+ * the answer, or COROUTINE_SUSPENDED when the answer comes later. Label 1 is the resume point
+ * that returns the later answer or rethrows its failure, and any other label throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,7 +11,6 @@
 
 import java.util.HashMap
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -36,37 +36,35 @@
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    val suspended = COROUTINE_SUSPENDED
-    when (label) {
+    return when (label) {
       0 -> {
         result.getOrThrow()
         val api = owner.storeService
-
-        val ref = HashMap<String, Any?>()
-        ref.put("order_id", orderId)
-        ref.put("comment", comment)
-        ref.put("rating", rating)
-        // 0 stands for no shipping company. With shippingCompanyId 0 the map carries only
-        // order_id, comment and rating; with 7 it also carries shipping_company_id = 7.
-        if (shippingCompanyId != 0L) {
-          ref.put("shipping_company_id", shippingCompanyId)
-        }
+        val request = buildRequest()
 
         label = 1
         // the suspend call runs with this lambda as its continuation
-        val response = (suspend { api.postProductRating(ref) }).startCoroutineUninterceptedOrReturn(this)
-        if (response === suspended) {
-          return suspended
-        }
-        return response
+        val call = suspend { api.postProductRating(request) }
+        // either the answer itself or COROUTINE_SUSPENDED, and both go to the caller as they are
+        call.startCoroutineUninterceptedOrReturn(this)
       }
-      1 -> {
-        return result.getOrThrow()
-      }
-      else -> {
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-      }
+      1 -> result.getOrThrow()
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
   }
 
+  // The fields of the review as the service receives them.
+  private fun buildRequest(): HashMap<String, Any?> {
+    val request = HashMap<String, Any?>()
+    request.put("order_id", orderId)
+    request.put("comment", comment)
+    request.put("rating", rating)
+    // 0 stands for no shipping company. With shippingCompanyId 0 the map carries only
+    // order_id, comment and rating; with 7 it also carries shipping_company_id = 7.
+    if (shippingCompanyId != 0L) {
+      request.put("shipping_company_id", shippingCompanyId)
+    }
+    return request
+  }
+
 }
